The left slot of the title bar is set up differently from the center and right slots, and it misbehaves. A left button with only text ignores taps and shows an empty image next to the text. If a custom leftLayout replaces the slot and has no image view with the old id, the view crashes while it is built.

The whole left slot should take taps, as the other two slots do. An empty image should take no space. Replacement layouts must not crash.

Hosts using leftOnClick will now get the left container, not the image, as the View argument of btnLeftClickListener.

The left slot handles clicks through a small helper, getLeftTwoView. It looks up title_btn_left_two, which is the image inside the left button, and sets it VISIBLE on every call. The constructor calls this helper for setClickable and again when it wires the reflective leftOnClick handler. So the left slot's clickability and its listener sit on the image view. The center and right slots put clickability on their containers, title_btn_center and title_btn_right.

This causes three problems. The first one shows in an ordinary case: leftText set, no leftDrawable, no leftClickable. The text branch shows title_btn_left_one and the title_btn_left container, and childId becomes 0, so leftClickable defaults to true. Then getLeftTwoView makes the image VISIBLE even though it has no drawable. The image becomes clickable and gets the listener. The text view and the container are not clickable. A tap on the text reaches no listener, so btnLeftClickListener never runs. The only tappable target is an empty image, and it may have no size at all. If the layout gives it padding or a fixed size, it leaves a blank gap next to the text.

The second problem comes with leftLayout. replaceChildLayout removes title_btn_left from the tree and appends the custom layout as a new child of the bar. The image is probably a child of that container, so it goes too. If the custom layout does not reuse the title_btn_left_two id, findViewById returns null inside getLeftTwoView. The setVisibility call then throws a NullPointerException from the constructor, even with every other left attribute at its default. If the custom layout does reuse the id, the helper forces that view visible anyway, which the layout author may not want.

The third problem is the hidden visibility change itself. A lookup method should not change what the user sees. The doc comment on getLeftTwoView already admits that setClickable shows the image even without a leftDrawable.

The natural fix is to treat the left slot like the other two. I replace getLeftTwoView with a plain lookup of the container title_btn_left that changes no visibility. I call it getLeftView. It is private, so nothing outside the class depends on the old name. Clickability and the reflective listener go on that container. The image and text children keep their default non-clickable state, so taps on either fall through to the container. The whole button, text or image, becomes one tap target.

I considered a narrower fix: keep the image as the target and drop only the forced visibility. That removes the blank image, but a text-only button still cannot be tapped. I also considered putting the listener on both children, which means two listeners for one button and still leaves the padding between them dead. The container route matches how center and right already work and needs no new state.

Because nothing forces the image visible anymore, the no-drawable case needs to say what happens to it. In the non-replaced branch, when leftDrawable is absent, I set title_btn_left_two to GONE. The present code has to set it VISIBLE when a drawable exists, so its layout default is probably not VISIBLE. If that default is INVISIBLE, GONE also removes the space it would take. The drawable case and the text case stay as they are. The childId flag logic and the leftClickable default are untouched.

Replacement layouts need a null check. After leftLayout replaces the slot, title_btn_left exists only if the custom layout's root reuses that id. If it does, leftClickable applies to that root. Its default stays false for a replaced slot, as the existing comment says. If it does not, the lookup returns null, and I skip setClickable instead of crashing. I add a comment in the replacement branch to spell out this convention for layout authors.

The leftOnClick wiring keeps its order and conditions. It still needs leftOnClick true, an Activity context and leftClickable. The restricted-context check still runs first and still throws the same IllegalStateException with the same text. Only the target changes: the listener goes on the container, and only when the lookup is non-null and clickable. The old comment said the clickable check is always true at that point. With a possibly missing container that is no longer exact, so I rewrite it. It now says the container is null when a replacement drops the id, and that the handler receives the container.

One change is visible to callers. The View handed to btnLeftClickListener through reflection is now the title_btn_left container instead of the title_btn_left_two image. Activities that ignore the argument see no difference. An Activity that checked the view's id would see title_btn_left instead. The task states this. Lookups of the bar by R.id.titlebar, for example in AppBackActivity, are unaffected, and setId still runs last. TitleBarClickListener takes the layout and a view from its caller, so it probably does not depend on the old private helper, though its use of the left image still has to be checked.

Examples under the new lines: with only leftText, the container is visible and clickable, the image is GONE, and a tap on the text runs btnLeftClickListener when leftOnClick is set. With only leftDrawable, the image is visible and the container is clickable, so a tap on the image reaches the container. With leftLayout pointing at a layout without either id, the constructor finishes without an exception, and the slot is not clickable.

Tests should pin down several things. A text-only left slot is clickable on its container, and its image is GONE. A slot with no left content is not clickable, and its image is not VISIBLE. A leftLayout without title_btn_left_two no longer throws. A leftLayout whose root is title_btn_left becomes clickable when leftClickable is true. With leftOnClick and an Activity host, a click on the container calls the public btnLeftClickListener with the container as its argument. A restricted context still throws the same IllegalStateException.

@@ -35,15 +35,14 @@
     private boolean leftClickable, centerClickable, rightClickable;
 
     /**
-     * Finds title_btn_left_two and forces it visible before returning it. That side effect happens
-     * on every call, so the constructor's setClickable call on the left slot shows the view even
-     * without a leftDrawable.
-     */
-    private View getLeftTwoView() {
-        View view = this.findViewById(R.id.title_btn_left_two);
-        view.setVisibility(View.VISIBLE);
-
-        return view;
+     * Finds the left slot container title_btn_left, which holds the left text and image, or the
+     * root of a replacement layout that reuses that id. It changes no visibility, so setting up
+     * clicks never shows an empty image.
+     *
+     * @return the left container, or null when a replacement layout does not carry the id
+     */
+    private View getLeftView() {
+        return this.findViewById(R.id.title_btn_left);
     }
 
     /**
@@ -84,7 +83,8 @@
             //子布局替换
             if (childId > 0) {
                 // After a replacement, the leftDrawable and leftText attributes are never
-                // read.
+                // read. leftClickable and leftOnClick then apply to the replacement only if its
+                // root reuses the title_btn_left id.
                 replaceChildLayout(R.id.title_btn_left, childId);
             } else {
                 Drawable drawable = a.getDrawable(R.styleable.TitleBarLayout_leftDrawable);
@@ -93,6 +93,9 @@
                     i.setVisibility(View.VISIBLE);
                     i.setImageDrawable(drawable);
                     this.findViewById(R.id.title_btn_left).setVisibility(View.VISIBLE);
+                } else {
+                    // Without a leftDrawable the image view takes no room next to the left text.
+                    this.findViewById(R.id.title_btn_left_two).setVisibility(View.GONE);
                 }
                 String btnText = a.getString(R.styleable.TitleBarLayout_leftText);
                 if (btnText != null) {
@@ -113,8 +116,12 @@
             //有按钮内容时默认可点击
             leftClickable = a.getBoolean(R.styleable.TitleBarLayout_leftClickable, childId == 0);
             // The default above is true only for childId 0, so a replaced or empty left slot is
-            // not clickable unless leftClickable is set.
-            getLeftTwoView().setClickable(leftClickable);
+            // not clickable unless leftClickable is set. Clickability goes on the container, as
+            // for the center and right slots, so a text-only left button takes taps too.
+            View leftView = getLeftView();
+            if (leftView != null) {
+                leftView.setClickable(leftClickable);
+            }
 
             //默认false
             leftOnClickAttr = a.getBoolean(R.styleable.TitleBarLayout_leftOnClick, false);
@@ -124,7 +131,7 @@
                 Context context1 = this.getContext();
                 if (context1 instanceof Activity) {
                     if (leftClickable) {
-                        View view = getLeftTwoView();
+                        View view = getLeftView();
                         //上下文受限直接抛异常
                         if (getContext().isRestricted()) {
                             // Checked only when the reflective handler would be installed, so a
@@ -133,9 +140,10 @@
                                     + "be used within a restricted context");
                         }
 
-                        // True at this point, because the view was just made clickable from
-                        // leftClickable.
-                        if (view.isClickable()) {
+                        // The container is null when a replacement layout drops the
+                        // title_btn_left id. Otherwise it was just made clickable from
+                        // leftClickable, and the handler receives it as its View.
+                        if (view != null && view.isClickable()) {
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View node) {
